The row of page dots under a pager only shows where the pager is. Tapping a dot does nothing, although users commonly expect it to open that page, and a banner with several pages can only be swiped one by one.

Add an option, off by default, that makes a tap on a dot scroll the pager to that dot's page. The dots are small, so the gaps between them should count too. It must work for pagers with more pages than dots. While the option is on, touches starting on the row belong to the indicator. Screens that leave it off must behave as today.

The header describes the indicator as strictly one-way: it draws a row of dots, slides an image over them as pages scroll, and forwards the pager's callbacks to an outside listener. Information flows from the pager to the dots and never back. The view does hold the pager in mViewPager, so it has what it needs to drive it; what is missing is the step from a finger on the row to a page number.

I want this as an opt-in. HomepageFragment and HomepageTeacherFragment set a dot count from their banner data and pass the banner to setViewPager, and neither of them asks for taps. If the dots sit on top of the banner, which is probably the case, a row that suddenly claims touches would take some swipes away from the pager beneath. So the flag starts as false, and in that state every touch event goes straight to super.onTouchEvent, which is where it goes now.

The obvious approach is a click listener on every dot view. I decide against it because of size. The default dot is 17 pixels wide with 20 pixels of padding before the next one, so more than half of each step would be dead space. HomepageActivity even scales its dots from 18 by 9, which is a very thin target. Widening the dot views themselves would change the width of the centered row and so the place where the moving image belongs.

Handling the touch in the indicator itself avoids that. The x coordinate of the event, the left edge of the row and the step of width plus padding are enough to tell which dot is meant. I give each dot half of the padding on either side, so the gaps are split evenly and the first and last dots reach a little beyond the row. Vertically the whole height of the view counts, which helps with flat dots.

Take the defaults with three dots, in a view where the row starts at x = 100. The dots cover 100 to 117, 137 to 154 and 174 to 191. A tap at x = 160 lands in a gap. Today it has no effect on the pager. With the option on, the reach of the row begins at 90, the distance is 70, and 70 divided by 37 truncates to 1, so the second dot is chosen. A tap at 205 gives a distance of 115, which truncates to 3; there is no fourth dot, so the touch is treated as outside the row.

Truncation needs care on the left side. A distance of minus 10 divided by 37 becomes 0 when cast to int, which would wrongly select the first dot, so negative distances have to be rejected before the division. A step of zero or less is rejected in the same place, since width and padding come from setters that accept any number.

The second half is turning a dot into a page. The sliding code takes the page number modulo maxCount, so page 4 of a pager with three dots belongs to the second dot, and its comment works through exactly that case. A pager may therefore have many more pages than dots, as a looping banner probably does, and a dot does not stand for a single page. Calling setCurrentItem with the bare dot index would be wrong there: from page 301, a tap on the third dot would send the pager all the way back to page 2.

I choose the page inside the run of maxCount pages that contains the current one. From page 301 with three dots the current dot is 1, the run starts at 300, and the third dot means page 302. I considered picking the nearest matching page in either direction, which from the last dot to the first would be one page forward. But the sliding code leaves the image where it was for offsets past the last dot, so a move across the end of a run shows it frozen and then snapping. Staying inside the run lets the image travel visibly to the dot that was tapped.

The last run can be incomplete. With seven pages, three dots and the pager on page 6, the third dot would mean page 8, which does not exist. Going back one run gives page 5, which shows the same dot and is always a real page if it is not negative. If there are fewer pages than dots, going back can produce a negative number; with two pages and three dots the third dot ends at minus 1. Then the tap should do nothing. I check this explicitly, because setCurrentItem would pull a negative number up to the first page. An adapter that has since been taken off the pager is handled the same way.

Since the modulo rule now has two users, I put it in one small method and let the scroll callback call it as well. The arithmetic is unchanged: position 4 with offset 0.5 still gives 37 times 1.5, rounded up to 56. The gain is that the image and the taps cannot drift apart if someone later changes how pages map to dots.

For the gesture I remember the dot under the finger on ACTION_DOWN and act on ACTION_UP only if the finger is still over the same dot and within the height of the view. Sliding off a dot before lifting therefore abandons the tap, as people expect from a button. ACTION_CANCEL clears the remembered dot, which matters if a scrolling parent takes over the gesture. A press that misses the row goes to super.onTouchEvent for its whole length.

Once a press on the row is accepted I have to return true, otherwise the later events never arrive. That is the one real cost: with the option on, a swipe that begins on the row no longer reaches a view underneath. I accept it because the reach is limited to the dots and half a gap on each side, and I say so in the comment on the setter. After a completed tap I also call performClick, so that a click listener set on the indicator still fires and accessibility services hear of the click.

Rebuilding the row is the remaining state to think about. setViewPager removes all views, stores the new pager and creates a fresh row, so a press that began on the old row should not count against the new one. Clearing the remembered dot next to the assignment of mViewPager takes care of that. The setter itself needs no rebuild, because the flag is read on each touch; it can be called before or after setViewPager, unlike the sizes, and the header should say so.

A test should pin down the page choice first: three dots and page 301 with the third dot gives 302, seven pages on page 6 with the third dot gives 5, and two pages with three dots leaves the pager alone for the third dot. Next come the touch limits, with x = 160 choosing the second dot and x = 205 choosing none in the layout above. Last, a down and up on a dot with the option off must leave the current page as it is, and so must a press that ends over a different dot or is cancelled.

@@ -4,11 +4,14 @@
  * place the moving image at the row's left edge. It also registers a pager listener that moves the
  * image and forwards every callback to the listener from setOnPageChangeListener. Sizes, images
  * and maxCount are read inside setViewPager, so their setters must run before it.
+ * With setDotClickEnabled(true) a tap on the row also scrolls the pager to the tapped dot's page;
+ * that flag is read on every touch, so it can be set at any time.
  */
 package com.zendabex.student.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,13 @@
     //上一次滚动到的position
     private int lastPosition = 0;
 
+    /** Stands for "no dot" or "no page" where an index is expected. */
+    private static final int NO_INDEX = -1;
+    /** Whether a tap on a dot moves the pager. */
+    private boolean dotClickEnabled = false;
+    /** Dot on which the current touch began, or NO_INDEX if it began outside the row. */
+    private int pressedDot = NO_INDEX;
+
     /**
      * Number of dots. If it is 0, setViewPager takes the adapter's page count and keeps that value
      * for later calls.
@@ -46,6 +56,53 @@
     private int  maxCount;
 
     private ViewPager.OnPageChangeListener mListener;
+
+    /**
+     * Dot that stands for a page. Pages beyond maxCount start again at the first dot.
+     */
+    private int dotOfPage(int position) {
+        return position % maxCount;
+    }
+
+    /**
+     * Finds the dot for a touch. Each dot also owns half of the padding on both of its sides, so
+     * there are no dead gaps inside the row.
+     *
+     * @param x touch position inside this view
+     * @return index of the dot, or NO_INDEX if the touch is outside the row
+     */
+    private int dotIndexAt(float x) {
+        int step = indicatorWidth + indicatorPadding;
+        if (indiCatorbg == null || step <= 0) {
+            return NO_INDEX;
+        }
+        float distance = x - (indiCatorbg.getX() - indicatorPadding / 2f);
+        // Checked before the cast, which would round a small negative value to the first dot.
+        if (distance < 0) {
+            return NO_INDEX;
+        }
+        int index = (int) (distance / step);
+        return index < maxCount ? index : NO_INDEX;
+    }
+
+    /**
+     * Finds the page to show for a dot. It is taken from the same run of maxCount pages as the
+     * current page, or from the run before if the last run is too short to contain it.
+     *
+     * @return the page, or NO_INDEX if the pager has no page for this dot
+     */
+    private int pageOfDot(int dot) {
+        if (mViewPager.getAdapter() == null) {
+            return NO_INDEX;
+        }
+        int current = mViewPager.getCurrentItem();
+        int page = current - dotOfPage(current) + dot;
+        if (page >= mViewPager.getAdapter().getCount()) {
+            page -= maxCount;
+        }
+        return page < 0 ? NO_INDEX : page;
+    }
+
     /**
      * 改变指示器位置
      *
@@ -66,6 +123,17 @@
         this.bgResId=resid;
     }
 
+    /**
+     * Lets a tap on a dot scroll the pager to the page of that dot. Off by default. While it is
+     * on, a touch that begins on the dot row is kept by this view, so a swipe that starts there
+     * does not reach a view underneath.
+     *
+     * @param enabled
+     */
+    public void setDotClickEnabled(boolean enabled) {
+        this.dotClickEnabled = enabled;
+    }
+
     public void setIndicatorHeight(int indicatorHeight) {
         this.indicatorHeight = indicatorHeight;
     }
@@ -103,6 +171,8 @@
         if(viewPager.getAdapter()!=null) {
             removeAllViews();
             this.mViewPager = viewPager;
+            // A touch that began on the old row must not select a dot of the new one.
+            pressedDot = NO_INDEX;
             indiCatorbg = new LinearLayout(this.getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(CENTER_HORIZONTAL);
@@ -152,7 +222,7 @@
                     // Distance from the first dot. One step is width plus padding, and the page
                     // number is taken modulo maxCount. With the defaults 17 and 20, maxCount 3,
                     // position 4 and offset 0.5, this gives ceil(37 * 1.5) = 56.
-                    int offset1 = (int) Math.ceil(((indicatorWidth + indicatorPadding) * (position% maxCount+offset)));
+                    int offset1 = (int) Math.ceil(((indicatorWidth + indicatorPadding) * (dotOfPage(position)+offset)));
                     // Zero or less, and exactly one full cycle, snap to the first dot. Values up
                     // to the last dot's offset (74 in the example) move the image; larger values
                     // leave it where it was.
@@ -179,4 +249,34 @@
         }
         postInvalidate();
     }
+
+    /**
+     * Handles taps on the dot row if setDotClickEnabled is on. A tap counts when the finger is
+     * lifted over the dot on which it went down; all other touches are left to the super class.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotIndexAt(event.getX());
+        }
+        if (!dotClickEnabled || pressedDot == NO_INDEX) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            boolean insideHeight = event.getY() >= 0 && event.getY() < getHeight();
+            if (insideHeight && dotIndexAt(event.getX()) == pressedDot) {
+                int page = pageOfDot(pressedDot);
+                if (page != NO_INDEX) {
+                    mViewPager.setCurrentItem(page, true);
+                }
+                // Keeps a click listener on this view and accessibility services informed.
+                performClick();
+            }
+            pressedDot = NO_INDEX;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_INDEX;
+        }
+        return true;
+    }
 }
